The horizontal and vertical centering distances in CenterSmoothScroller repeat the same roundabout formula, which subtracts half the view size only to add it back. State that arithmetic plainly and only once, so the two axes cannot drift apart. Scroll distances must stay the same.

calculateDxToMakeVisible and calculateDyToMakeVisible do the same arithmetic on different properties. Each subtracts half the view's size from the parent's half size, adds offset, and then adds that half size back in the return expression. The two terms cancel. The local names also mislead: for a parent 1000 wide and a view 200 wide with offset 0, recyclerViewCenterX holds 400, which is where the centered view's left edge would be, not the center. The comment on the horizontal method even has to explain what the terms reduce to.

I want the reduced formula in one private function that takes the parent size, the view's start edge and the view's size. Each override then only picks its axis and passes either width and left or height and top. Simplifying each body in place would remove the cancelling terms but leave two copies to keep in step. I keep the orientation checks, the zero for a view without a parent, and the cast inside the matching branch, because those belong to each override.

Rounding is the part to be careful with. The present code works in Float and truncates once at the end, so the shared function must do the same. With parent 1000, left 100, width 200 and offset 0, the present lines compute 400 + 100 - 200 = 300, and the new ones compute 500 - 200 = 300. With width 201, both reach 299.5 and return 299, whereas integer halves would give 500 - 200 = 300. For a view past the center, left 701 and width 201, both reach -301.5 and return -301. All the terms are whole or half pixels, which Float holds exactly at realistic layout sizes, so dropping the cancelling pair does not change the result.

The horizontal comment should give the formula directly instead of calling it a reduction. A test should pin down an even size, an odd size, a negative distance and a nonzero offset on each axis, as well as the zero returned for the other orientation.

@@ -207,16 +207,14 @@
 
         /**
          * Ignores snapPreference and returns the shift that puts the view's center at the parent's
-         * center plus offset; the terms reduce to parentWidth/2 + offset - (left + width/2).
+         * center plus offset, that is parentWidth/2 + offset - (left + width/2).
          * Example: parent 1000, view left 100 width 200, offset 0 gives 500 - 200 = 300. Returns
          * zero when detached or when scrolling vertically.
          */
         override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
             val parent = view.parent ?: return 0
             return if (orientation != RecyclerView.VERTICAL) {
-                val recyclerViewCenterX = (parent as View).width / 2f - view.width / 2f + offset
-                val itemCenterX = view.left + view.width / 2f
-                (recyclerViewCenterX + view.width / 2f - itemCenterX).toInt()
+                distanceToCenter((parent as View).width, view.left, view.width)
             } else 0
         }
 
@@ -227,10 +225,18 @@
         override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
             val parent = view.parent ?: return 0
             return if (orientation == RecyclerView.VERTICAL) {
-                val recyclerViewCenterY = (parent as View).height / 2f - view.height / 2f + offset
-                val itemCenterY = view.top + view.height / 2f
-                (recyclerViewCenterY + view.height / 2f - itemCenterY).toInt()
+                distanceToCenter((parent as View).height, view.top, view.height)
             } else 0
+        }
+
+        /**
+         * Shift along one axis that moves the view's center to the parent's center plus offset.
+         * Halves are kept as Float and only the final distance is truncated toward zero.
+         */
+        private fun distanceToCenter(parentSize: Int, viewStart: Int, viewSize: Int): Int {
+            val targetCenter = parentSize / 2f + offset
+            val viewCenter = viewStart + viewSize / 2f
+            return (targetCenter - viewCenter).toInt()
         }
 
         /**
